Community code can ask the app to switch to the community tab, with or without a refresh, and today both requests are silently ignored: the user stays where they are. Only the variant that is handed an activity really goes there. Please make both requests work. The plain one should land on the community tab in the main screen just as the working variant does. The refreshing one should land there with the page built anew, and it is acceptable that this closes the app's other open screens. The existing activity variant must behave as it does now.

Three methods here are about reaching the community tab, and only one of them does anything. switch2CommunityTab and switch2CommunityTabAndRefresh have empty bodies, so a caller gets a normal return and no navigation. changeToThirdTab, directly below them, already holds the working recipe: an Intent for MainActivity with the extra uri-call-path set to /circles, started from the given activity or from the framework's application context.

The failure is a quiet one. Nothing is thrown and no value comes back, so the calling code has no way to learn that its request went nowhere. A button wired to either method simply looks dead. Since the class already knows how to open that page, the gap is only that two of its entry points never use that knowledge.

Neither of the two methods takes a parameter, which could look like an obstacle, because starting a screen needs a Context. changeToThirdTab has already solved that: when its activity is null it builds the intent from the framework's application context, adds FLAG_ACTIVITY_NEW_TASK and starts it there. The plain switch can therefore be exactly the null case of the existing method, with no new signature and nothing for callers to change.

The refreshing variant needs more thought. If it only did the same as the plain one, its name would promise something it does not deliver. I could put another extra on the intent, but MainActivity would have to read it, and I have no ground in this code to believe that it does. What I can rely on is the platform: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes the activities already in the task and creates MainActivity again. A newly created screen probably loads its content from the start, which is what a refresh means to the user; that the circles page does not fill itself from some cache still has to be checked by hand.

That choice has a price. Clearing the task drops everything in it, including whatever state the other tabs of the old MainActivity held. The plain path is gentler: FLAG_ACTIVITY_CLEAR_TOP only closes what is stacked above an existing MainActivity. I think the cost is fair for a method that explicitly asks for a refresh, and I want it written in the comment above that method so that someone who merely needs the tab picks the plain one.

For structure, I move the intent building into a private openCirclesTab that takes the activity, possibly null, and a boolean rebuild. The three public methods become one-line calls to it. The alternative is to let switch2CommunityTab call changeToThirdTab(null) and write a second intent for the refresh, but then the extra's key and value would stand in two places and could drift apart. With one helper they stay in a single putExtra line, and only the flags depend on what was asked.

Inside the helper I settle the context once, as the activity or else the application context, and use it both to build the intent and to start it. That gives the same pairing as the present if and else, where the null branch starts from the application context and the other branch from the activity. The flags split on rebuild first. When it is false, the present rule holds: CLEAR_TOP always, NEW_TASK added only without an activity. When it is true, NEW_TASK and CLEAR_TASK are set together, because the platform requires the pair, and CLEAR_TOP is pointless as nothing is left to clear above.

Concretely, a call to switch2CommunityTab() today starts nothing. Afterwards it starts MainActivity with uri-call-path equal to /circles and the flags CLEAR_TOP and NEW_TASK, which is 0x14000000. A call to switch2CommunityTabAndRefresh() also goes from nothing to the same target and extra, with NEW_TASK and CLEAR_TASK, 0x10008000. By contrast changeToThirdTab with a real activity produces CLEAR_TOP alone, 0x04000000, started from that activity, both before and after; with null it produces 0x14000000 from the application context, again both before and after.

One thing to watch is that callers have been living with methods that do nothing. If some code calls switch2CommunityTab and then opens a screen of its own, that code now triggers two navigations. That is the behaviour the method names announce, but the call sites should be checked once for it. Neither method takes a context, so both start from the application context, and recent Android versions may refuse such a start while the app is in the background. For a tab switch triggered by a tap that should not matter.

A test should capture the started intent for each of the three methods and pin the component, the extra and the exact flags. The cases worth having are the plain switch, the refreshing switch, changeToThirdTab with an activity and changeToThirdTab with null. The last two guard the existing behaviour, and the null one should equal the plain switch in every respect. I would also assert that only the refreshing call carries CLEAR_TASK, since setting it by accident elsewhere would throw away the user's open screens.

@@ -6,7 +6,8 @@
  * bind-phone check. Both handleBannerItemClick overloads copy a CommunityBannerModel into a
  * GlobalJumpModel, have GlobalJumpManager turn it into an Intent and start it, and differ in the
  * counting flag and source tag they set. No state is kept between calls, so the methods can be
- * called in any order.
+ * called in any order. The methods that switch to the community tab all go through openCirclesTab,
+ * which opens MainActivity on its circles page.
  */
 package com.oblatia.youzijie.protocol;
 
@@ -181,10 +182,20 @@
 
     }
 
+    /**
+     * Opens the circles page in a cleared task, so MainActivity is created again and the page is
+     * built anew. Every other activity in the task is closed; use switch2CommunityTab when the
+     * page only has to be shown.
+     */
     public void switch2CommunityTabAndRefresh() {
-    }
-
+        openCirclesTab(null, true);
+    }
+
+    /**
+     * Does the same as changeToThirdTab for callers that have no activity at hand.
+     */
     public void switch2CommunityTab() {
+        openCirclesTab(null, false);
     }
 
     /**
@@ -193,19 +204,32 @@
      * intent.
      */
     public void changeToThirdTab(Activity activity) {
-        // With a null activity, the framework's application context builds the intent instead.
-        Intent intent = new Intent(activity == null ? QuavolixFramework.getContext() : activity, MainActivity.class);
+        openCirclesTab(activity, false);
+    }
+
+    /**
+     * Opens MainActivity on the circles page. activity may be null. With rebuild set, the whole
+     * task is cleared first; otherwise an existing MainActivity is brought back to the front.
+     */
+    private void openCirclesTab(Activity activity, boolean rebuild) {
+        // With a null activity, the framework's application context builds and starts the intent
+        // instead.
+        Context context = activity == null ? QuavolixFramework.getContext() : activity;
+        Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("uri-call-path", "/circles");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so that
-        // flag is added only in the null branch; addFlags keeps the CLEAR_TOP set earlier by
-        // setFlags.
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            QuavolixFramework.getContext().startActivity(intent);
+        if (rebuild) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
-            activity.startActivity(intent);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so
+            // that flag is added only when activity is null; addFlags keeps the CLEAR_TOP set
+            // earlier by setFlags.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
         }
+        context.startActivity(intent);
     }
 
     /**
